The ticket-code part of the pay-done screen breaks easily. If the order-detail request fails, the whole screen is replaced by the failure view, even though the order code, amounts and pay time are already shown from the launching Intent. Retrying that view also fires the coupon request again. After such a failure, the ticket-code link can only show an error toast until the screen is reopened. The dialog can also open with an incomplete code that has no verification part. The receipt should stay visible, a ticket-code tap should fetch the order again when needed, and the dialog should only ever show a usable code.

Today loadOrderDetail first resets mDetailData to a fresh empty MyOrderDetailData. It then requests ORD_MemberOrderInfo. When the response is not usable (a non-empty error code, or a message shorter than 20 characters), it checks the network, shows a toast and calls showLoadFailedView. The comment above that branch says the failure view's reload reruns loadSendCoupons and loadOrderDetail, and the reload callback registered in onCreate confirms this.

That is the first problem. Everything on this screen that matters to the user is already rendered before the order detail is requested: order code, masked phone, amounts, pay time and merchant or product name. The order detail only supplies the ticket code behind txt_see_ticket_code. So one failed request covers a complete receipt with a failure view. Pressing reload then also calls loadSendCoupons, whose success path starts NoticeNewCouponActivity again. The user gets the new-coupon notice a second time just because the ticket code could not be fetched.

The second problem is in the click handler. It builds encodeString from mDetailData.getOrderCode() and mDetailData.VerificationCode. It shows the "网络错误 无法查看券码" toast only when both are empty. If the order code is known and the verification code is missing, the dialog opens with a payload whose vc part is empty or the text "null", which is useless to whoever scans it. If the request simply has not answered yet or has failed, there is no way to try again from that link. Each tap just repeats the toast.

The outcome I want is this. The order detail never takes over the screen. A ticket-code tap either shows a complete code or fetches the order and shows the code when it arrives. Anything else ends in the existing error toast.

I considered keeping showLoadFailedView and removing loadSendCoupons from the reload callback instead. That still hides a correct receipt because of a secondary request, and the reload callback probably also serves failures that come from the coupon request through the base activity's isResponseOk. The cleaner fix is to stop loadOrderDetail from using the failure view at all. The network check and the toast with the server message (or warn_loaddata_failed_refresh when it is empty) stay, but showLoadFailedView goes. I also mend the comment above that branch so it no longer promises a failure view.

For the ticket code itself I add a small amount of state. mOrderDetailLoading is true while a request is in flight. mTicketCodeRequested records that the user tapped while no verification code was known. The click case now only calls showTicketCode. If hasTicketCode says the detail holds a non-empty VerificationCode, showTicketCode builds the payload and opens IosChooseDialog exactly as before. Otherwise it sets the flag, shows the loading face view (the same pair getMerchantInfo already uses) and calls loadOrderDetail. When a request from onCreate is still pending, loadOrderDetail returns at once and the tap waits for that response, so there is no second request.

The response side calls finishTicketCodeRequest. If no tap is waiting, it does nothing, so the automatic load in onCreate behaves as before apart from the missing failure view. If a tap is waiting, it clears the flag, hides the loading face view, and either opens the dialog through showTicketCode or reports the missing code. On the failure branch I pass false, because the failure toast has just been shown and a second toast would only repeat it. After a usable response I pass true. That covers the case of a missing Order object, a JSON error, or an order without a verification code, and the user gets "网络错误 无法查看券码" as today. Since hasTicketCode is true whenever showTicketCode is reached from there, the call cannot loop back into another request.

loadOrderDetail also gets a guard at the top: it returns when a request is pending or the ticket code is already known. Without the guard, repeated taps during a slow response would stack requests. A reload from the base activity's failure view would also refetch an order that is already complete. Because the method no longer recreates mDetailData, the field is initialised with an empty instance at its declaration. The rest of the class keeps the semantics that mDetailData is an empty instance until an Order object is parsed. I update the field comment and the reload-callback comment to match. hasTicketCode also tolerates a null mDetailData, in case parseBaseData ever returns null.

The payload format is something a scanner probably depends on, so it stays the same: "co://oc=" + order code + "&vc=" + verification code + "&mc=" + member code. Both the click path and the success branch of loadOrderDetail now build it through one helper, buildTicketCodeString, instead of two copies. The click path passes mMemberCode and the response passes its local membercode, as before. Both come from InitData.getMemberCode. The helper makes one addition. When the parsed order code is empty, it falls back to mOrderCode from the Intent. That code is already shown on this screen as the order code, so the payload never carries an empty oc part when the verification code is present.

Take an order "A100" whose detail comes back with an order code but no verification code, for member "M7". Currently a tap opens the dialog with "co://oc=A100&vc=null&mc=M7", or with an empty vc part depending on how the field is parsed. With the new code the tap finds no verification code and requests the order once more. If the answer still lacks one, the tap ends with the network-error toast and no dialog.

Now take the case where ORD_MemberOrderInfo fails on first load with errorCode "1" and message "timeout". Currently the user sees a toast "timeout" and the failure view over the receipt. Pressing reload re-requests the coupons, which may open the new-coupon notice again. With the new code the toast still appears and the receipt stays. A later tap on the ticket-code link shows the loading face view and requests the order again. If that succeeds with verification code "8842", the dialog opens with "co://oc=A100&vc=8842&mc=M7".

Some edge cases need care. If the activity is finishing when the response arrives, the existing isFinishing early return still applies. I reset mOrderDetailLoading before that check so the flag can never stay stuck. The parse path keeps its present cast and null handling; changing that is a separate concern. Nothing that callers put into the Intent changes meaning. OrderGenarateActivity and ShoppingOrderGenarateActivity start this screen the same way and get the same rendering. The coupon flow, the share flow and the favourite lookup are untouched.

A test should pin down several things. A failed order-detail response no longer leads to showLoadFailedView and does not trigger a second coupon request. A tap before the response arrives issues no extra request and opens the dialog once a verification code comes back. A tap with only an order code known triggers a refetch and ends in the toast if the code is still missing. The payload string is byte-for-byte the old format when both codes are present. An empty parsed order code falls back to the Intent's order code.

@@ -60,10 +60,20 @@
 	private String mPicUrl;//分享的图片地址
 	private String mMessage;//分享的文字留言
 	/**
-	 * Replaced by the parsed order once ORD_MemberOrderInfo succeeds; until then it is an empty
-	 * instance created in loadOrderDetail.
-	 */
-	MyOrderDetailData mDetailData;
+	 * Replaced by the parsed order once ORD_MemberOrderInfo succeeds with an Order object; until
+	 * then it is an empty instance.
+	 */
+	MyOrderDetailData mDetailData = new MyOrderDetailData();
+	/**
+	 * True while an ORD_MemberOrderInfo request is in flight, so reloads and ticket-code taps do
+	 * not stack requests.
+	 */
+	private boolean mOrderDetailLoading;
+	/**
+	 * Set when the ticket code was tapped before a verification code was known; the response of
+	 * the order-detail request then opens the dialog or reports the failure.
+	 */
+	private boolean mTicketCodeRequested;
 
 	private boolean mIsDirectPay;
 	private boolean mFavorited;
@@ -85,7 +95,8 @@
             @Override
             public void reLoadData() {
                 // A reload from the base activity's failure view re-requests the coupon
-                // list and the order detail, not the merchant data.
+                // list and, unless its ticket code is already known or a request is pending,
+                // the order detail; the merchant data is not reloaded.
                 loadSendCoupons();
                 loadOrderDetail();
             }
@@ -355,20 +366,9 @@
 			}
 		    break;
 		case R.id.txt_see_ticket_code:
-			// The toast appears only when both order code and verification code are empty; if
-			// either is present the dialog is shown with whatever the payload holds.
-			encodeString = "co://oc=" + mDetailData.getOrderCode()
-			              + "&vc=" + mDetailData.VerificationCode
-			              + "&mc="+mMemberCode;
-			
-			if (StringUtil.isEmpty(mDetailData.getOrderCode())
-					&& StringUtil.isEmpty(mDetailData.VerificationCode)) {
-				showToast("网络错误 无法查看券码");
-			} else {
-				IosChooseDialog dialog = new IosChooseDialog(PayDoneActivity.this,
-						encodeString);
-				dialog.show();
-			}
+			// The dialog needs a verification code; without one the order detail is requested
+			// and the dialog opens when it arrives, or the network-error toast is shown.
+			showTicketCode();
 
 			break;
 		default:
@@ -598,9 +598,69 @@
 		
 	}
 
+	/**
+	 * Opens the ticket-code dialog when the order detail holds a verification code. Otherwise the
+	 * tap is remembered, the loading view shown and the order detail requested (or awaited if a
+	 * request is already pending); the dialog then opens when the response brings a code.
+	 */
+	private void showTicketCode() {
+		if (hasTicketCode()) {
+			encodeString = buildTicketCodeString(mMemberCode);
+			IosChooseDialog dialog = new IosChooseDialog(PayDoneActivity.this,
+					encodeString);
+			dialog.show();
+			return;
+		}
+		if (!mTicketCodeRequested) {
+			mTicketCodeRequested = true;
+			showLoadingFaceView();
+		}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Completes a ticket-code tap that waited for the order detail. Nothing happens when no tap
+	 * is waiting; reportMissing decides whether a still missing code shows the network-error toast.
+	 */
+	private void finishTicketCodeRequest(boolean reportMissing) {
+		if (!mTicketCodeRequested) {
+			return;
+		}
+		mTicketCodeRequested = false;
+		hideLoadingFaceView();
+		if (hasTicketCode()) {
+			showTicketCode();
+		} else if (reportMissing) {
+			showToast("网络错误 无法查看券码");
+		}
+	}
+
+	private boolean hasTicketCode() {
+		return mDetailData != null && !StringUtil.isEmpty(mDetailData.VerificationCode);
+	}
+
+	/**
+	 * Builds the payload shown in the ticket-code dialog. An empty order code in the detail falls
+	 * back to the order code this screen was opened with.
+	 */
+	private String buildTicketCodeString(String memberCode) {
+		String orderCode = mDetailData.getOrderCode();
+		if (StringUtil.isEmpty(orderCode)) {
+			orderCode = mOrderCode;
+		}
+		return "co://oc=" + orderCode
+		      + "&vc=" + mDetailData.VerificationCode
+		      + "&mc=" + memberCode;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadOrderDetail() {
-		mDetailData = new MyOrderDetailData();
+		// Only one request runs at a time, and an order whose ticket code is already known is not
+		// fetched again, so reloads and repeated taps do not stack requests.
+		if (mOrderDetailLoading || hasTicketCode()) {
+			return;
+		}
+		mOrderDetailLoading = true;
 		
 		
 		final String membercode = InitData.getMemberCode(getApplicationContext());
@@ -621,13 +681,16 @@
 			@Override
 			public void dataLoadedCallback(String errorCode, String resultMessage) {
 
+				mOrderDetailLoading = false;
+
 				if (isFinishing())
 					return;
 				
 				// A response counts as usable only with an empty error code and a message of at
-				// least 20 characters; anything shorter triggers a network check, a toast with the
-				// message (or a generic failure text when empty) and the failure view, whose
-				// reload reruns loadSendCoupons and loadOrderDetail.
+				// least 20 characters; anything shorter triggers a network check and a toast with
+				// the message (or a generic failure text when empty). The receipt above is built
+				// from the launching Intent, so a failure leaves it in place instead of showing the
+				// failure view; only the ticket code is missing, and tapping it asks again.
 				if (StringUtil.isEmpty(errorCode) && !StringUtil.isEmpty(resultMessage)
 						&& resultMessage.length() >= 20) {
 					JSONObject root = null;
@@ -639,19 +702,19 @@
 							root = (JSONObject) jsonObject;
 
 						// Only a non-null Order object replaces mDetailData; without it the empty
-						// instance remains and the ticket-code button will show the network-error
-						// toast.
+						// instance remains and a later ticket-code tap requests the order again.
 						if (!root.isNull("Order")) {
 							JSONObject orderObj = root.optJSONObject("Order");
 							mDetailData = MyOrderDetailData.parseBaseData(orderObj);
 
-							encodeString = "co://oc="+ mDetailData.getOrderCode()
-							              + "&vc=" + mDetailData.VerificationCode
-							              + "&mc=" + membercode;
+							encodeString = buildTicketCodeString(membercode);
 						}
 					} catch (JSONException e) {
 						debug(e.getMessage());
 					}
+					// A waiting ticket-code tap gets the dialog, or the network-error toast when
+					// the usable response still carries no verification code.
+					finishTicketCodeRequest(true);
 				} else {
 					NetWorkUtil.beginCheckNetwork();
 					if (StringUtil.isEmpty(resultMessage)) {
@@ -659,7 +722,8 @@
 					} else {
 						JJHUtil.showToast(getApplicationContext(),resultMessage);
 					}
-					showLoadFailedView();
+					// The failure toast above already tells a waiting tap why no ticket code opens.
+					finishTicketCodeRequest(false);
 				}
 			}
 		});
